A list item silently accepts bad input and ends up with wrong data. A typed or scanned code with stray spaces around it is looked up as is and reported as unknown. A missing product id is passed on to product loading. A list without its own price table prices with no table at all instead of the default one, and an item without a product or without a price keeps an undefined value. Negative, NaN or infinite quantities are stored and shown. Codes should be used trimmed, and missing ids and prices should give an empty item with value zero. Lists without a table should use the default table, and invalid quantities should be refused with an IllegalArgumentException.

The item has three ways in: a code typed or read by the camera, going through setCarregarProdutoByType; a product id, going through setProdutoInteger; and a quantity, going through setQuantidade. None of them checks its input beyond the emptiness test on the code. Everything else in the item, the value from atualizarValor and the quantity shown on screen, depends on what comes in that way.

Take the code path first. The guard is pCodigo == null || pCodigo.trim().isEmpty(), so the method already treats blanks as meaningless. It then hands the original untrimmed string to LoadProdutoByType. A code like " 7891234567890 " passes the guard and is searched with its spaces. It probably fails, because a reference or barcode is stored without padding. It then reaches the grade dialog and ReferenciaNaoEncontrada or CodBarrasNaoEncontrado still carrying the spaces. A screen that offers to register the unknown code would then register it padded. The fix is to trim once, keep the trimmed string in a local, and use that one value for the lookup, the grade dialog and both not-found callbacks. Trimming only inside the lookup would leave the listeners seeing a different code from the one that was searched, which is worse than either behaviour. So all four uses switch to the trimmed value, and the method comment says so. A null code still returns false before anything else happens.

The id path, setProdutoInteger, calls carregarProduto with whatever it receives and then prices the product. One screen calls it with an id taken from a parcelable coming back from the reader, so a null id is not far-fetched. What carregarProduto does with null is up to the base class. It probably either throws or leaves the item half loaded. I want a null id, or one that is zero or negative and so probably cannot be a database key, to mean "this item has no product". The item then drops its product reference and its value goes to zero. A small private helper does that so the intent has a name. That same screen compares getProdutoInteger() of a result against the item with equals. With a cleared product that comparison simply gives false, which is the honest answer.

atualizarValor has three gaps. It asks the listener for the list and immediately calls getTabelaPrecoInteger on it, so a listener that answers null crashes with a NullPointerException. A list that exists but has no price table passes null as the table to getValor. The class comment promises the list's table, or the default table without a list. A list without a table is much closer to "no list" than to "no table at all". So the default table is the sensible fallback, and the class comment is reworded to cover that case. The third gap is that the product id is passed to getValor without checking it is there.

For the result of getValor I take it into a Float. That works whether the database layer returns the primitive or the boxed type, since the current code hands it straight to a TrackableField<Float>. A null, NaN or infinite price becomes 0f. A value that cannot be summed or shown correctly is worse than zero, because zero at least reads as "no price". An item with no product skips the lookup and gets 0f directly. That also covers setProdutoInteger, where the product was loaded but probably left no id.

I considered throwing from atualizarValor when the list has no table. That would turn a configuration gap into a failure on every scan, though, and the default table already exists for exactly this purpose. Falling back is the better choice.

For quantities, getQuantidade already maps a null field to 0f, but NaN and infinity pass straight through. The fragment that lists the items formats getQuantidade() for display, so a NaN loaded from the table, or set by a caller, ends up on screen as text that means nothing. I extend the existing null mapping to cover NaN and infinity, read the field once into a local, and keep the 0f result the method already uses.

setQuantidade is where invalid values should stop. It cannot throw a checked exception without breaking callers that do not declare one. The reader screen sets the quantity from a parcelable and the camera activity copies it back, and neither is in a position to handle a checked exception. So it throws IllegalArgumentException with a plain message containing the rejected value. Zero stays allowed, because an item whose count has been cleared is legitimate. I thought about clamping negatives to zero instead. That hides a caller bug and stores a number nobody asked for, so refusing is cleaner. Every value a caller rightly passes today, any finite non-negative float, behaves exactly as before.

The changes a caller can notice are these. Listeners receive the trimmed code. A null or non-positive id clears the item instead of being handed to carregarProduto. A list without a table is priced from the default table. Missing or non-finite prices read as zero. getQuantidade never returns NaN or infinity. setQuantidade rejects negative, NaN and infinite values with IllegalArgumentException. The successful paths are untouched. When LoadProdutoByType succeeds, the item still takes mProduto.getId(), prices itself and calls NovoProduto. The switch over the code type still picks ReferenciaNaoEncontrada for REFERENCIA and REFERENCIA_CODIGO_BARRA and CodBarrasNaoEncontrado otherwise. The missing-listener case still throws the same ExceptionRes.

Two examples. With the code " ABC-12 " and reference lookup configured, the current lines search " ABC-12 ", probably find nothing, and call ReferenciaNaoEncontrada(" ABC-12 ", item). The new lines search "ABC-12", find the product if it exists, and otherwise report "ABC-12". With setQuantidade(-2f), the current lines store -2 and getQuantidade returns -2.0, which the list then shows. The new lines throw IllegalArgumentException with "Quantidade inválida: -2.0" and leave the stored quantity as it was.

A test should pin down several things. A padded code reaches the lookup and the not-found callback trimmed. A whitespace-only code still returns false without a lookup. setProdutoInteger(null) leaves getProdutoInteger() null and the value at zero. A list listener returning a list whose getTabelaPrecoInteger is null prices from the default table. A null price from the database becomes 0f. setQuantidade(0f) is accepted, while -1f, Float.NaN and Float.POSITIVE_INFINITY each throw. A NaN quantity already sitting in the field reads back as 0f.

@@ -15,7 +15,8 @@
 
 /**
  * Item de uma lista de produtos (tabela produto_lista_item). O valor é o preço do produto na
- * tabela da lista (ou na tabela padrão, sem lista).
+ * tabela da lista (ou na tabela padrão, sem lista ou com lista sem tabela de preço). Item sem
+ * produto, ou produto sem preço na tabela, fica com valor zero.
  */
 public class ProdutoListaItem extends BaseCadastroProduto {
 
@@ -81,33 +82,47 @@
     }
 
     public void setProdutoInteger(Integer pProdutoInteger) throws Exception {
+        if (pProdutoInteger == null || pProdutoInteger <= 0) {
+            // id ausente ou inválido: o item fica sem produto e sem valor
+            limparProduto();
+            return;
+        }
         carregarProduto(pProdutoInteger);
         atualizarValor();
     }
 
+    private void limparProduto() {
+        Fk_produto.set(null);
+        Valor.set(0f);
+    }
+
     /**
-     * Carrega o produto pelo tipo de código dos parâmetros. Código não achado vai para a grade
-     * e, se ela não abrir, para onNewProduto (referência ou código de barras não encontrado).
+     * Carrega o produto pelo tipo de código dos parâmetros. O código é usado sem os espaços das
+     * pontas, na busca e nos avisos. Código não achado vai para a grade e, se ela não abrir,
+     * para onNewProduto (referência ou código de barras não encontrado).
      * Devolve true quando o produto foi carregado.
      */
     public boolean setCarregarProdutoByType(String pCodigo) throws Exception {
-        if (pCodigo == null || pCodigo.trim().isEmpty())
+        if (pCodigo == null)
             return false;
-        if (!ProdutoDB.getInstance().LoadProdutoByType(pCodigo, mProduto)) {
+        String lCodigo = pCodigo.trim();
+        if (lCodigo.isEmpty())
+            return false;
+        if (!ProdutoDB.getInstance().LoadProdutoByType(lCodigo, mProduto)) {
             // sem listener próprio, a grade vem da tela que recebe os produtos novos
             IProdutoGradeListener grade = mProdutoGradeDialogListener != null ? mProdutoGradeDialogListener
                     : mOnNewProduto instanceof IProdutoGradeListener ? (IProdutoGradeListener) mOnNewProduto : null;
-            if (grade != null && grade.showDialogProdutoGrade(pCodigo))
+            if (grade != null && grade.showDialogProdutoGrade(lCodigo))
                 return false;
             if (mOnNewProduto == null)
                 throw new ExceptionRes(R.string.produto_nao_encontrado);
             switch (Parametros.getInstace().getProdutoCodigoTipos()) {
                 case REFERENCIA:
                 case REFERENCIA_CODIGO_BARRA:
-                    mOnNewProduto.ReferenciaNaoEncontrada(pCodigo, this);
+                    mOnNewProduto.ReferenciaNaoEncontrada(lCodigo, this);
                     break;
                 default:
-                    mOnNewProduto.CodBarrasNaoEncontrado(pCodigo, this);
+                    mOnNewProduto.CodBarrasNaoEncontrado(lCodigo, this);
             }
             return false;
         }
@@ -118,17 +133,33 @@
         return true;
     }
 
+    /**
+     * Atualiza o valor pelo preço do produto na tabela da lista. Lista sem tabela de preço usa a
+     * tabela padrão; item sem produto, ou produto sem preço na tabela, fica com valor zero.
+     */
     private void atualizarValor() {
-        Integer lTabela = mProdutoLista != null ? mProdutoLista.ongetProdutoLista().getTabelaPrecoInteger()
-                : Parametros.getInstace().getTabelaPrecoPadraoInteger();
-        Valor.set(ProdutoDB.getInstance().getValor(getProdutoInteger(), lTabela));
+        Integer lProduto = getProdutoInteger();
+        if (lProduto == null) {
+            Valor.set(0f);
+            return;
+        }
+        ProdutoLista lLista = mProdutoLista != null ? mProdutoLista.ongetProdutoLista() : null;
+        Integer lTabela = lLista != null ? lLista.getTabelaPrecoInteger() : null;
+        if (lTabela == null)
+            lTabela = Parametros.getInstace().getTabelaPrecoPadraoInteger();
+        Float lValor = ProdutoDB.getInstance().getValor(lProduto, lTabela);
+        Valor.set(lValor == null || lValor.isNaN() || lValor.isInfinite() ? 0f : lValor);
     }
 
     public float getQuantidade() {
-        return Quantidade.get() == null ? 0f : Quantidade.get();
+        Float lQuantidade = Quantidade.get();
+        return lQuantidade == null || lQuantidade.isNaN() || lQuantidade.isInfinite() ? 0f : lQuantidade;
     }
 
+    /** Aceita só quantidades finitas e não negativas. */
     public void setQuantidade(float pQuantidade) {
+        if (Float.isNaN(pQuantidade) || Float.isInfinite(pQuantidade) || pQuantidade < 0f)
+            throw new IllegalArgumentException("Quantidade inválida: " + pQuantidade);
         Quantidade.set(pQuantidade);
     }
 }
